The vampire's attack animation can fail in two ways that give no useful sign today. If the attack definition does not fit the model's parts, the renderer quietly falls back to an empty animation, and the vampire just never animates. If a render state reaches the model without the vampire stored in it, rendering crashes with a bare null pointer. Both cases should produce a clear log message that names the animation or the missing render data. A missing entity should not take down rendering. The vampire should still draw, just without the attack pose.

Right now the renderer wraps Modelvampire in AnimatedModel. While the model is built, AnimatedModel bakes vampireAnimation.attack against its root. On every frame, setupAnim reads the VampireEntity back out of the render state under ENTITY_KEY and applies the baked keyframes from the entity's animationState0. Both of those steps can go wrong, and neither leaves any trace that points at the cause.

The first gap is in safeBake. When bake throws IllegalArgumentException, the catch block bakes a new AnimationDefinition(0, false, Map.of()) in its place and says nothing. That fallback is sensible, because the model still renders. But the only visible sign afterwards is a vampire that never swings. Someone changes a bone name in the model or the animation file, and the animation quietly goes dead. Nothing points them at the cause. The exception carries the useful detail, most likely which channel failed to match, and right now it is discarded.

The second gap is in setupAnim. It calls entity.getRenderData(ENTITY_KEY) and then dereferences animatable.animationState0 with no check. The comment there already admits that the call depends on EntityStateAdder having stored the entity. If that modifier is not registered, or the state is filled some other way, getRenderData gives null. The frame then dies with a NullPointerException that names neither the key nor the modifier. That is a poor way to learn the wiring is broken, and it takes down the whole render, not just the animation.

I want one logger for the renderer, a private static LOGGER taken from LogUtils.getLogger(), which hands back an slf4j Logger. That is the logging facility Minecraft itself uses, so it needs no new dependency, only two imports. AnimatedModel is a static nested class of VampireRenderer, so it can reach the private static field directly.

For safeBake, I add a name parameter so the message can say which definition failed. The field initializer passes "attack" along with vampireAnimation.attack. The catch block logs at error level with the name, a note that an empty animation takes its place, and the exception itself, so the stack trace and message reach the log. The return value does not change: it is still the empty baked animation, so the field always holds something and rendering carries on as before. safeBake is private, so changing its signature touches nothing outside the class. The field initializer still runs after super(root), so this.root is set when the animation is baked, just as the existing comment says.

For setupAnim, I check for null. If the entity is present, the keyframe step runs exactly as today, with ageInTicks and speed 1. If it is absent, the model skips only the keyframe step and still calls super.setupAnim, so the vampire draws in its base pose instead of crashing. I could keep the crash and merely throw a clearer exception. But a missing piece of render data is a wiring fault, not corrupt state, and keeping the mob visible while the log explains the fault is the friendlier result. Because setupAnim runs every frame, logging on every call would flood the log. So a boolean on the model instance, missingEntityWarned, limits the warning to the first occurrence. Rendering happens on one thread, so a plain field is enough and no atomic is needed. There is probably one AnimatedModel per renderer, and a renderer is probably rebuilt on resource reload, so the warning can reappear after a reload. That is acceptable, even useful.

The warning names ENTITY_KEY and the render state's class and asks whether the render state modifier was registered. That points straight at EntityStateAdder. As a small check from the other side, EntityStateAdder logs at debug level when it registers its modifier. With debug logging on, anyone can confirm the registration happened. That is the line to look for when the warning shows up. I also rewrite the comments in both places, since the setupAnim comment currently says the call simply needs the render data and says nothing about what happens without it.

As an example, take a frame where the modifier ran and ageInTicks is 40.0. Today the attack keyframes apply at that point in animationState0, and after the change they apply the same way and nothing is logged. Now take a frame where getRenderData returns null. Today the frame throws a NullPointerException at animatable.animationState0. After the change, the first such frame logs one warning naming the key, every frame draws the vampire via super.setupAnim without the attack pose, and later frames log nothing more. If the attack definition has a channel the root does not contain, bake throws. Today the vampire never animates and nothing is logged. After the change it still never animates, but an error naming "attack" and carrying the exception appears once, when the model is built.

A test should pin down three things. A render state without ENTITY_KEY must not throw from setupAnim and must log exactly one warning across repeated calls. A definition that fails to bake must still yield a usable KeyframeAnimation and one error entry. A normal state must apply the animation with no log output at warn level or above. The registration in ALittleDarknessModEntityRenderers passes VampireRenderer::new, and that constructor is untouched, so callers need nothing.

@@ -7,6 +7,10 @@
 package net.mcreator.alittledarkness.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.alittledarkness.client.model.Modelvampire;
 import net.mcreator.alittledarkness.client.model.animations.vampireAnimation;
@@ -28,6 +32,7 @@
  * Vampire renderer that plays the attack animation from the entity's animation state.
  */
 public class VampireRenderer extends MobRenderer<VampireEntity, LivingEntityRenderState, Modelvampire> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Identifier entityTexture = Identifier.parse("a_little_darkness:textures/entities/vampire.png");
 
 	public VampireRenderer(EntityRendererProvider.Context context) {
@@ -53,7 +58,13 @@
 		 * Field initializers run after super(root) returns, so this.root is already set when the
 		 * animation is baked against it.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(vampireAnimation.attack);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("attack", vampireAnimation.attack);
+
+		/**
+		 * Set once a render state without the vampire entity has been reported, so the warning
+		 * is logged only once per model instead of on every frame.
+		 */
+		private boolean missingEntityWarned;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -61,13 +72,15 @@
 
 		/**
 		 * Baking binds the definition to this model's parts. If it throws
-		 * IllegalArgumentException, an empty definition (length 0, not looping, no channels) is
-		 * baked instead, so the field always holds an animation and the model still renders.
+		 * IllegalArgumentException, the failure is logged with the animation's name and the
+		 * exception, and an empty definition (length 0, not looping, no channels) is baked
+		 * instead, so the field always holds an animation and the model still renders.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.error("Failed to bake vampire animation '{}' against the model; using an empty animation instead", name, e);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
@@ -78,10 +91,19 @@
 			// not build on the previous frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			VampireEntity animatable = entity.getRenderData(ENTITY_KEY);
-			// The entity's animationState0 and the state's ageInTicks set the point in the
-			// animation, and 1 is the speed multiplier. This call needs the render data that
-			// EntityStateAdder stores.
-			this.keyframeAnimation0.apply(animatable.animationState0, entity.ageInTicks, 1);
+			if (animatable == null) {
+				// Without the render data that EntityStateAdder stores there is no animation
+				// state to read, so the keyframe step is skipped and the vampire is drawn in its
+				// base pose. The cause is reported once rather than on every frame.
+				if (!this.missingEntityWarned) {
+					this.missingEntityWarned = true;
+					LOGGER.warn("No vampire entity stored under {} in render state {}; skipping the attack animation. Is the render state modifier registered?", ENTITY_KEY, entity.getClass().getName());
+				}
+			} else {
+				// The entity's animationState0 and the state's ageInTicks set the point in the
+				// animation, and 1 is the speed multiplier.
+				this.keyframeAnimation0.apply(animatable.animationState0, entity.ageInTicks, 1);
+			}
 			super.setupAnim(entity);
 		}
 	}
@@ -95,6 +117,7 @@
 			// Runs for every vampire render state this renderer fills, storing the entity under
 			// ENTITY_KEY for setupAnim to read.
 			event.registerEntityModifier(VampireRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
+			LOGGER.debug("Registered render state modifier storing the vampire entity under {}", ENTITY_KEY);
 		}
 	}
 }
